The comment/reply dialog lets people send blank comments. The send button starts in whatever state the layout gives it, and a field holding only spaces or line breaks still counts as content. So an empty or whitespace-only comment can be posted to the video or reply endpoint with no feedback. Blank input should never be sent, the send button should reflect that from the moment the dialog opens, and a rejected tap should tell the user why.

Right now the send button's enabled state is touched in only one place: afterTextChanged, which calls EmptyUtils.isNotEmpty on the raw text. Until the first edit, the button is in whatever state the layout declares. A freshly opened dialog with an empty field may therefore offer an active send button. Even after typing, the check runs on the untrimmed string. I expect EmptyUtils.isNotEmpty treats "   " as non-empty, since it is a non-zero-length string, but that still has to be checked. The click handler then reads edt_comment.getText().toString() and passes it straight to VideoControl.replyComment or VideoControl.comment without any check. The server gets blank content, and the user gets no explanation. Worse, if a callback is set, a success clears the field and dismisses the dialog, so a blank post looks like a normal one.

I want a guard at both the enabling and the sending step. The button state alone is not enough. The layout or an accessibility action could still let a tap through, and NoDoubleClickListener only throttles taps. It does not validate them. So I will set the initial enabled state in initView from the current text and make afterTextChanged judge the trimmed text. In onNoDoubleClick I will read the text once into a local, reject it when its trimmed form is empty, show a short Toast saying the comment cannot be empty, put focus back on the field and return before any network call. Both branches then send that same local. I keep the text exactly as typed instead of sending a trimmed copy. Changing what non-blank comments look like on the server is not part of this task. The Toast needs a new android.widget.Toast import, and I use getContext() from the dialog. The message is in Chinese like the hints that callers pass.

I considered folding the check into the success callbacks or into VideoControl. The callbacks run only after the request has already gone out, though, and VideoControl serves other screens whose rules I would rather not touch. The dialog owns the input, so it is the right place to refuse it. The existing behaviour around a missing callback stays as it is; that is documented at the top of the class and is a separate concern.

Some examples. With the field holding "   ", the current code probably enables send and posts "   ". The new code leaves the button disabled, and a tap that gets through shows the Toast and sends nothing. With " hi ", both versions post " hi " unchanged. The button is enabled because the trimmed text "hi" is non-empty. With a fresh dialog from DYCommentDialog or either adapter, the field is empty, so send now starts disabled no matter what the layout says.

A test should pin down these cases. The button must be disabled on open. It must stay disabled after typing only whitespace and become enabled after typing a visible character. A click with whitespace-only text must call neither VideoControl method and must leave the dialog showing. A click with " hi " must still pass " hi " unchanged to the chosen endpoint, with replyComment used when targetId is non-zero and comment used otherwise.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.core.EmptyUtils;
 import com.base.core.ui.BaseCallback;
@@ -69,21 +70,31 @@
         edt_comment.setHint(hint);
         edt_comment.requestFocus();
         TextView tv_send = findViewById(R.id.tv_send);
+        // Send starts enabled only when the field already holds something besides whitespace,
+        // whatever state the layout declares.
+        tv_send.setEnabled(EmptyUtils.isNotEmpty(edt_comment.getText().toString().trim()));
         edt_comment.addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Send is enabled only while the text is non-empty as judged by EmptyUtils; its
-                // state before the first edit comes from the layout.
-                tv_send.setEnabled(EmptyUtils.isNotEmpty(s.toString()));
+                // Send is enabled only while the text holds something besides whitespace.
+                tv_send.setEnabled(EmptyUtils.isNotEmpty(s.toString().trim()));
             }
         });
         tv_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                String content = edt_comment.getText().toString();
+                // Blank or whitespace-only text is never sent; the user is told why and the
+                // dialog stays open for another try.
+                if (content.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    edt_comment.requestFocus();
+                    return;
+                }
                 // A targetId of 0 means there is no user to reply to.
                 if (targetId != 0) {
-                    VideoControl.replyComment(id, targetId, edt_comment.getText().toString(), new BaseCallback<Comment>() {
+                    VideoControl.replyComment(id, targetId, content, new BaseCallback<Comment>() {
                         @Override
                         public void response(Comment comment) {
                             // The input is cleared and the dialog dismissed only after a
@@ -96,7 +107,7 @@
                         }
                     });
                 } else {
-                    VideoControl.comment(id, edt_comment.getText().toString(), new BaseCallback<Comment>() {
+                    VideoControl.comment(id, content, new BaseCallback<Comment>() {
                         @Override
                         public void response(Comment comment) {
                             if (callback != null) {
